The dialog shown after a pet moves up a grade always cuts the grade name after a fixed number of characters and spreads it over two labels. That only reads well when the name starts with a prefix of exactly that length. A name such as "Graduate" is torn into two meaningless pieces, and whoever opens the dialog has no way to prevent it. Let the opener ask for the grade name to be shown in one piece. This must be opt-in: dialogs opened as they are today must show exactly the same labels as before.

The dialog fills two text views from one string. When bean.petStudy is present, updateStudyInfo looks at stage, picks a prefix length, and puts that many leading characters of gradeName into gradesName and the remainder into className. The prefix is 2 characters when stage is not 1 and is at most 4, and 3 characters for every other stage. The only input besides the name is stage, so the cut depends on position and never on what the name says.

This works for names built as a short grade prefix followed by a class part, which is evidently what the rule was written for. It fails for any name without such a prefix. Take gradeName "Graduate" at stage 5. The stage is above 4, so the second branch runs, the length 8 is greater than 3, and the labels become "Gra" and "duate". A name like "Year Two" at stage 2 goes through the first branch and becomes "Ye" and "ar Two". Nothing on the dialog lets its opener avoid that.

The layout already copes with an undivided name. When a name is no longer than its prefix, both branches set gradesName to an empty string and put the whole name into className. So the presentation I need exists today, but it can only be reached by short names. The smallest useful feature is an option that sends any name down that same path. I add it as a public Boolean property, showWholeGradeName, next to themeRes, which is already a plain mutable property on this class.

I considered letting the opener supply the prefix length instead of a Boolean. That is more general, but the name arrives through petStudyHomeFlow, so the opener would have to know the coming name to choose a sensible number, and I would have to define what negative values mean. I also considered detecting the boundary automatically, for example by splitting at a space. That would change the labels for dialogs that are opened today, and it still would not help with a single word like "Graduate". A yes-or-no choice covers the actual need and has no invalid values.

The present code writes the same four assignments twice, differing only in the numbers 2 and 3. Adding the option to that structure would mean testing it in both branches, and a later change could easily update one and miss the other. I therefore move the label handling into a private function, showGradeName, which takes the name and the stage, computes prefixLength once, and has a single condition for splitting. The stage test keeps its exact form, stage != 1 && stage <= 4, so a stage of 0 still gets a prefix of 2 and stage 1 still gets 3. The one-argument substring(prefixLength) returns the same text as passing the length as the end index.

With the option left at false, "Graduate" at stage 5 still gives "Gra" and "duate", and a 5-character name at stage 2 still splits into 2 and 3 characters. With the option set to true, "Graduate" gives an empty gradesName and "Graduate" in className, while a 2-character name at stage 2 gives the same result either way, because it already took the undivided path. The comparison stays strictly greater than, so a name of exactly 2 or 3 characters at its matching stage is not split into a full prefix and an empty remainder.

Timing needs a word in the documentation. The labels are written when the flow emits, and the property is read at that moment. Changing it while the dialog is open therefore affects only the next emission and does not redraw what is on screen. A setter that redraws would need to remember the last bean, which seems excessive for something an opener decides once, so the property comment asks for it to be set before show().

Existing callers need no change. FormationHomeActivity constructs the dialog with just a context and calls show() on it, and the constructor stays as it is, so that code compiles and gets the split labels as before. The icon lookup from gradeId is independent of the name and is left alone. The header comment describes how emissions rewrite the labels, so I add a sentence there about the new option.

Tests should pin the default first: stage 1 with a prefix of 3, stages 2 and 4 with 2, stage 5 with 3, and names exactly as long as the prefix. The same names with the option on should always leave gradesName empty and className equal to gradeName. One thing still has to be checked on a device: className probably has room for longer text, but a long undivided name could wrap or be clipped depending on how the layout sizes that view.

@@ -1,7 +1,8 @@
 /*
  * Shows the success dialog after a pet moves up a grade. The button only dismisses, while
  * observeData collects petStudyHomeFlow in lifecycleScope, so each emission rewrites the grade
- * labels and icon through updateStudyInfo until that scope ends.
+ * labels and icon through updateStudyInfo until that scope ends. The grade name is split over two
+ * labels unless showWholeGradeName is set.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -25,6 +26,15 @@
 
     var themeRes = 0
 
+    /**
+     * Shows the grade name in one piece in className and leaves gradesName empty, for names that
+     * do not start with a grade prefix. Off by default, which splits the name by stage.
+     *
+     * Set it before show(): it is read on each emission, so a later change does not redraw labels
+     * that are already on screen.
+     */
+    var showWholeGradeName = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreated() {
         binding.tvFurther.oClick {
@@ -47,31 +57,7 @@
 
     private fun updateStudyInfo(bean: PetStudyHomeBean) {
         bean.petStudy?.let {
-            // Stage values other than 1 and at most 4 put the first 2 characters in gradesName and
-            // the rest in className, others split after 3; a 5-character name at stage 2 splits 2
-            // and 3. Names no longer than the prefix go wholly into className with gradesName
-            // empty.
-            if (it.stage != 1 && it.stage <= 4) {
-                if (it.gradeName.length > 2) {
-                    binding.gradesName.text = it.gradeName.substring(0, 2)
-                    binding.className.text = it.gradeName.substring(
-                        2, it.gradeName.length
-                    )
-                } else {
-                    binding.gradesName.text = ""
-                    binding.className.text = it.gradeName
-                }
-            } else {
-                if (it.gradeName.length > 3) {
-                    binding.gradesName.text = it.gradeName.substring(0, 3)
-                    binding.className.text = it.gradeName.substring(
-                        3, it.gradeName.length
-                    )
-                } else {
-                    binding.gradesName.text = ""
-                    binding.className.text = it.gradeName
-                }
-            }
+            showGradeName(it.gradeName, it.stage)
 
             // Only the enabled icon is looked up; 0 means no drawable by that name, so grade 1's
             // enabled icon is used.
@@ -83,4 +69,19 @@
             binding.classIcon.setImageResource(imageRes)
         }
     }
+
+    private fun showGradeName(gradeName: String, stage: Int) {
+        // Stage values other than 1 and at most 4 put the first 2 characters in gradesName and the
+        // rest in className, others split after 3; a 5-character name at stage 2 splits 2 and 3.
+        // Names no longer than the prefix, and all names when showWholeGradeName is set, go wholly
+        // into className with gradesName empty.
+        val prefixLength = if (stage != 1 && stage <= 4) 2 else 3
+        if (!showWholeGradeName && gradeName.length > prefixLength) {
+            binding.gradesName.text = gradeName.substring(0, prefixLength)
+            binding.className.text = gradeName.substring(prefixLength)
+        } else {
+            binding.gradesName.text = ""
+            binding.className.text = gradeName
+        }
+    }
 }
